A user record can lack many of its optional profile details, such as body type, height, languages or what the user is looking for, but it offers no way to ask which ones are absent. A screen that wants to prompt someone to finish their profile has to test each property itself and decide whether an empty list or a blank height counts as filled in. We want one answer from the user record that names the absent details in a stable order. Creating, comparing and storing users must work as before.

UserEntity is a pure record today, and its header comment says that it has no behaviour of its own. Its KDoc says that nullable properties such as lookingFor and languages may be absent, but nothing on the class turns that into an answer. Any code that wants to know what a user has left out must know which properties are optional and check them one at a time.

That is awkward because absence has more than one form. A nullable list can be null or empty, and height is a String, so it can be null, empty or only spaces. The KDoc says that parsing and range checks happen outside this class, so nothing here turns a blank height into null. Two callers that each write their own checks can therefore easily disagree about the same user. The rule depends only on the record's own properties, so it belongs next to them.

I add a function, missingProfileFields, that returns a list of values from a small enum, ProfileField. An enum suits this better than property names as strings, because a caller can map each value to a label or an edit screen in a when expression and the compiler can check it. I also prefer the list to a single complete-or-not Boolean. The list answers that question through isEmpty, and it also tells the caller what to ask for next.

I do not want another constructor property for this. UserCursorCallable creates the entity from Java with new UserEntity and positional arguments, and a Kotlin default value alone would not spare that call from passing one more argument. A constructor property would also take part in equals, hashCode and copy, although its value follows entirely from the others. A function in the class body leaves the constructor and the generated members alone and adds no field, so the code that binds and reads users has nothing new to store.

Choosing which nullable properties count needs some care. I include the details that describe the user: lookingFor, sexualOrientation, bodyType, height, eyeColor, hairColor, languages, ethnicity, relationshipStatus, zodiac and interestedIn. I leave out isFavorite, because its null state is not a gap in the profile. The photo properties stay out too, since they are not details of this kind. Partner properties are also excluded, because their absence is probably correct for someone who has no partner. The KDoc has to state this choice, and the header's claim about having no behaviour has to change.

Take a user whose lookingFor is null, whose height is a single space, whose languages list is empty and whose other optional details are set. Under the present lines there is nothing to call, and a caller that only compares with null finds lookingFor and misses the other two. Under the new lines the result is LOOKING_FOR, HEIGHT, LANGUAGES, in that order. If the same user has height "180", one language and one lookingFor entry, the result is an empty list.

For lists I use isNullOrEmpty, and for height isNullOrBlank. The remaining details are single values, so a null check is enough for them as far as this class can tell. If one of those database enums has a constant that means "not specified", it would count as filled in, and that still has to be checked against the enums. The function computes its result on each call, which costs eleven cheap checks, and because every property is a val there is little reason to keep the result.

A test should pin down three things. A user with every listed detail absent should give all ProfileField values in their declared order, and a fully described user should give an empty list. Null, empty and blank forms should give the same result for height, and so should null and empty for each list. A user whose only null properties are isFavorite, the photo ones and the partner ones should still give an empty list, because that exclusion is the part a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as an immutable record whose fields use the database model types for
- * enums, photos, geolocation and preferences. It has no behaviour of its own. The data class
+ * enums, photos, geolocation and preferences. Its one piece of behaviour is to list the optional
+ * profile details that are absent, which it works out anew on each call. The data class
  * supplies equals, hashCode, toString, copy and componentN over every constructor property, and
  * @JvmField makes each property a public Java field with no getter.
  */
@@ -27,9 +28,29 @@
 import com.jalriza.soltalia.android.database.model.user.DatabaseZodiac
 
 /**
+ * The optional details that describe a user, in the order in which
+ * [UserEntity.missingProfileFields] reports them.
+ */
+enum class ProfileField {
+    LOOKING_FOR,
+    SEXUAL_ORIENTATION,
+    BODY_TYPE,
+    HEIGHT,
+    EYE_COLOR,
+    HAIR_COLOR,
+    LANGUAGES,
+    ETHNICITY,
+    RELATIONSHIP_STATUS,
+    ZODIAC,
+    INTERESTED_IN
+}
+
+/**
  * Every property is a val, so an edited user is made with copy, which keeps unchanged fields by
  * reference. Nullable properties such as isFavorite, photoCount, lookingFor and languages may be
- * absent, so isFavorite has three states: true, false and null. Non-null ones, including
+ * absent, so isFavorite has three states: true, false and null. missingProfileFields reports the
+ * absent details of the user, but never isFavorite, the photo properties or the partner
+ * properties, for which null is not a gap in the profile. Non-null properties, including
  * profileDetails, interestedInFormatted and geolocation, must always be supplied. isOnline is an
  * Int, and height, birthday and partnerBirthday are Strings, so any parsing or range check happens
  * outside this class. Two users are equal only when all properties, lists and maps included, are
@@ -73,4 +94,25 @@
     @JvmField val partnerBirthday: String,
     @JvmField val userPreferences: DatabaseUserPreferences,
     @JvmField val registeredAfterPhoneVerificationEnabled: Boolean
-)
+) {
+    /**
+     * Returns the optional details that this user lacks, in the order of [ProfileField]. An empty
+     * list and a blank height count as absent, just like null. The result is empty when every
+     * detail is present.
+     */
+    fun missingProfileFields(): List<ProfileField> {
+        val missing = mutableListOf<ProfileField>()
+        if (lookingFor.isNullOrEmpty()) missing.add(ProfileField.LOOKING_FOR)
+        if (sexualOrientation == null) missing.add(ProfileField.SEXUAL_ORIENTATION)
+        if (bodyType == null) missing.add(ProfileField.BODY_TYPE)
+        if (height.isNullOrBlank()) missing.add(ProfileField.HEIGHT)
+        if (eyeColor == null) missing.add(ProfileField.EYE_COLOR)
+        if (hairColor == null) missing.add(ProfileField.HAIR_COLOR)
+        if (languages.isNullOrEmpty()) missing.add(ProfileField.LANGUAGES)
+        if (ethnicity == null) missing.add(ProfileField.ETHNICITY)
+        if (relationshipStatus == null) missing.add(ProfileField.RELATIONSHIP_STATUS)
+        if (zodiac == null) missing.add(ProfileField.ZODIAC)
+        if (interestedIn.isNullOrEmpty()) missing.add(ProfileField.INTERESTED_IN)
+        return missing
+    }
+}
